When one screen draws another inside itself, for example a popup of the voice chat mod that shows its parent screen behind it, the restyle stops as soon as the inner screen is finished. Everything the outer screen draws after that comes out in the mod's own colours and textures, so a single window ends up half restyled. The outer screen should go on being painted as it was before the inner one began. If the restyle is switched off or fails in the meantime, it must stay off. Screens drawn on their own should behave as they do now.

The state behind this is a single static boolean. begin works out painting for the screen it is given, from on, the class name and Reskin.dark(), and overwrites whatever was there. end sets painting to false without conditions. That is right only if no screen is ever drawn between another screen's begin and end. Both are called from a mixin on the screen class, so a screen that draws a second one probably passes through the same pair twice, one inside the other.

Take a restyle that is on, a dark theme, one of the mod's screens A, and a plain game screen B drawn by A as its background. Today begin(A) gives painting true, begin(B) gives false, which is correct for B, and the end for B leaves false. A is still drawing, yet painting() now answers false, and the mixins that ask it before replacing window pieces, rows, text colours and icon buttons all step aside. If B is also one of the mod's screens the result is the same: true, true, then false while A is unfinished.

So end has to return to the enclosing screen's answer, and for that the answer has to be kept somewhere. I keep the open screens in a deque, innermost first, each with the value begin worked out for it. With the sequence above, the first end removes B, finds A with true and sets painting to true; the second end finds nothing left and sets false. For a screen drawn alone, begin gives the same value as now and end still gives false, so the test that begins a screen, asserts painting() and ends it should see no difference.

A plain depth counter would be smaller, but it only says that something is still open, not whether that screen is to be painted. A plain game screen may enclose one of the mod's screens, and after the inner end the answer there must be false. Working the condition out again for the outer screen in end would also do, but it would ask Reskin.dark() a second time, and a theme change halfway could then give one screen two answers. Keeping the value from begin avoids that.

The restored value must not undo a shutdown. refresh clears painting when the restyle goes off in the middle of a draw, and a failing hook leads to the same place through failed. If a hook fails while B is drawn, A's stored value is still true, so end combines it with on. With on false the result is false, and the mod's look stays for the rest of A. I extend the comment in refresh to say so, because it currently speaks only of not waiting for end.

The other risk is a begin whose end never comes, for instance because drawing is cut short. With a boolean the next begin simply overwrites the leftover; with a deque the entry would remain and the deque would grow every frame. Before adding a screen, begin therefore drops an earlier entry for the same screen together with everything inside it. The price is that a screen that truly draws itself within itself gets false after its inner end, which is what happens today as well.

That does not cover every imbalance. end takes no screen, so it cannot tell that an inner screen skipped its own end, and a leftover entry of a screen that is never drawn again could be resumed after some other screen ends. I accept this, since it needs an unbalanced pair to begin with. The calls to VoicechatDraw.beginScreen() and endScreen() stay paired as they are; whether endScreen() discards something the outer screen still needs has to be checked there.

A test should pin down the nested order: true for A, false for a plain B, true again after the first end, false after the second. It should also cover one of the mod's screens inside a plain one, ending in false, a call to failed during the inner screen, after which the first end leaves painting() false, and a screen begun twice with one end, after which it is false too.

@@ -10,6 +10,9 @@
 import net.minecraft.class_437;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Slate's restyle of Simple Voice Chat's screens.
@@ -32,8 +35,14 @@
     /** once failed, gone for good: the mod keeps its look where it stands */
     private static boolean broken;
 
-    /** whether a Voice Chat screen is being drawn with the restyle in a dark theme */
+    /** the screens being drawn, innermost first: a screen may draw another one inside itself */
+    private static final Deque<Drawing> DRAWING = new ArrayDeque<>();
+
+    /** whether the innermost of them is a screen of the mod, with the restyle in a dark theme */
     private static boolean painting;
+
+    /** A screen between its begin and its end, and whether begin chose to paint it. */
+    private record Drawing(class_437 screen, boolean painted) {}
 
     private VoicechatStyle() {}
 
@@ -77,7 +86,8 @@
         // Reskin is invalidated only when the on state actually flips.
         if (now == on) return;
         on = now;
-        // Turning off mid-draw drops painting at once instead of waiting for end.
+        // Turning off mid-draw drops painting at once instead of waiting for end, and end does not
+        // bring it back for an enclosing screen.
         if (!on) painting = false;
         Reskin.invalidate();
     }
@@ -102,19 +112,36 @@
         return screen.getClass().getName().startsWith(CLASSES) ? "voicechat:menu" : null;
     }
 
-    /** Called before a screen is drawn. */
+    /** Called before a screen is drawn, also when another screen draws it inside itself. */
     public static void begin(class_437 screen) {
+        forget(screen);
         // Painting needs all three: restyle on, a Voice Chat screen and a dark theme.
         painting = on && screen.getClass().getName().startsWith(CLASSES) && Reskin.dark();
+        DRAWING.push(new Drawing(screen, painting));
         VoicechatDraw.beginScreen();
     }
 
+    /** Called after a screen is drawn; an enclosing screen goes on as it began. */
     public static void end() {
-        painting = false;
+        DRAWING.poll();
+        Drawing outer = DRAWING.peek();
+        // The restyle may have been turned off since the enclosing screen began.
+        painting = on && outer != null && outer.painted();
         VoicechatDraw.endScreen();
     }
 
-    /** Whether the screen being drawn is painted by the restyle. */
+    /** Drops a screen that began and never reached its end, with everything inside it. */
+    private static void forget(class_437 screen) {
+        boolean open = false;
+        for (Drawing drawing : DRAWING) {
+            if (drawing.screen() == screen) open = true;
+        }
+        while (open) {
+            open = DRAWING.pop().screen() != screen;
+        }
+    }
+
+    /** Whether the screen being drawn, the innermost if nested, is painted by the restyle. */
     public static boolean painting() {
         return painting;
     }
